Execution unit groups belong to a physical design, but their descriptor offers no ready way to look them up by that design. Code that has only the design's id must load the design first or build its own expression from attribute and column names. Please let callers run two named queries on ExecutionUnitGroup: "findByOwner", taking the design id, and "findByOwnerAndName", taking the design id and then the group name. Both should return every match, ordered by name and then by group id, so that results are repeatable. Existing mappings and loading must behave as they do now.

The descriptor built here describes how an ExecutionUnitGroup maps to SNP_EXEC_UNIT_GRP: it links each group to its owning physical design and to its execution units, and maps name, business name, description and id as plain columns. After the last mapping, mInternalId, the method simply returns. Nothing at that point gives the descriptor a query that a caller can run by name, so the one natural question about a group, which groups belong to this design, has no answer on the descriptor itself.

The knowledge needed to answer it is already in this class. The mOwner mapping pairs SNP_EXEC_UNIT_GRP.I_OWNER_DS with SNP_DEPLOY_SPEC.I_DEPLOY_SPEC, so the design's key sits in the group's own row. A caller holding that key should not have to fetch a MapPhysicalDesign only to reach its groups, nor repeat the column or attribute names in an expression of its own. If such expressions were written in several places, a change to the mapping would have to be chased through all of them.

EclipseLink's descriptor query manager is made for this: a query registered there under a name can be executed against the class with its arguments. I register two, findByOwner and findByOwnerAndName, and publish their names as constants so that callers need not retype them. I prefer this to a finder method on the factory. The factory's job is to produce a descriptor, and WorkDesignDescriptors creates an instance only to call createClassDescriptor and add the result to its collection, so an instance method would have nobody holding the object to call it on.

For the owner condition I compare the I_OWNER_DS column with the argument instead of comparing mOwner with a design object. Comparing the relationship would ask the caller for the very object it may not have. Going through mOwner to the design's own id would depend on an attribute of MapPhysicalDesign whose name I would have to check, and could bring in a join to SNP_DEPLOY_SPEC for a value the group row already stores. Since the column is now needed by both the mapping and the queries, I give it one constant and use it in both. The constant holds the same text, so the mapping receives exactly the string it receives today.

Take a design with id 12 that owns group 7 named STAGING and group 4 named SOURCE, while group 9, also named STAGING, belongs to design 15. Today, executing "findByOwner" on ExecutionUnitGroup with 12 cannot work, because this descriptor defines no query of that name. With the new registration it selects rows whose I_OWNER_DS is 12 and gives group 4, then group 7, because SOURCE sorts before STAGING. Group 9 stays out.

With "findByOwnerAndName" and the arguments 12 and STAGING, the result is group 7 alone; with 15 and STAGING it is group 9. The argument order matters to callers who pass values by position, so the owner id is declared first in both queries and the name second. I build the shared part once, and the second query adds its name condition on top, so the owner condition and the ordering cannot drift apart between the two.

The name query returns a list too, not a single object. Nothing in the mapping says that a name is unique within a design, and a single-object read would hide a duplicate by choosing one row. Duplicates are also why the ordering has a second key: if groups 4 and 6 of one design were both called STAGING, ordering by mName alone would leave their order to the database, whereas adding mInternalId puts 4 before 6. A design without groups, or a name that does not occur, gives an empty list. Names are compared as the database compares them; I add no case folding.

Both queries read stored rows, so a group created in a unit of work but not yet written is probably not found unless the caller asks for conforming results. That is the usual behaviour of a read-all query, and I leave the choice with the caller. I also declare the arguments without a type: the id's Java type is not stated by the mapping here, and guessing one could reject values that callers legitimately hold.

A test should build the descriptor and check that both names resolve to queries on ExecutionUnitGroup with the arguments ownerId, and ownerId followed by name. Against a database it should use two designs that share a group name, to show that the owner condition is kept in the name query, and two equally named groups in one design, to pin the ordering by id. Reading mOwner from a loaded group should also be covered, since its column string now comes from the constant. The class summary needs a sentence on the queries, because it lists what the factory sets up.

@@ -3,7 +3,8 @@
  * SNP_EXEC_UNIT_GRP, keyed by I_EXEC_UNIT_GRP. createClassDescriptor sets a bounded cache and
  * three listeners, then adds the base-class mappings. Next it links each group to its owning
  * physical design and to the execution units that point at it. Name, business name, description
- * and id are mapped as plain columns.
+ * and id are mapped as plain columns. Last, it registers two named queries that find groups by
+ * the id of their owning design, one of them narrowed to a group name.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -17,10 +18,24 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiMapExecUnitGrpDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  /** Named query: all groups of a design. Argument: the design id. */
+  public static final String FIND_BY_OWNER_QUERY = "findByOwner";
+
+  /** Named query: groups of a design with a given name. Arguments: the design id, the name. */
+  public static final String FIND_BY_OWNER_AND_NAME_QUERY = "findByOwnerAndName";
+
+  private static final String OWNER_ID_ARGUMENT = "ownerId";
+  private static final String NAME_ARGUMENT = "name";
+
+  // Used by both the mOwner mapping and the named queries.
+  private static final String OWNER_DESIGN_FIELD = "SNP_EXEC_UNIT_GRP.I_OWNER_DS";
+
   @Override
   public ClassDescriptor createClassDescriptor()
     throws Exception
@@ -53,7 +68,7 @@
       "mOwner",
       MapPhysicalDesign.class,
       false,
-      new String[][]{{"SNP_EXEC_UNIT_GRP.I_OWNER_DS", "SNP_DEPLOY_SPEC.I_DEPLOY_SPEC"}},
+      new String[][]{{OWNER_DESIGN_FIELD, "SNP_DEPLOY_SPEC.I_DEPLOY_SPEC"}},
       true,
       false,
       (String[][]) null, null));
@@ -82,6 +97,36 @@
     descriptor.addMapping(createDirectToFieldMapping("mInternalId",
       "SNP_EXEC_UNIT_GRP.I_EXEC_UNIT_GRP"));
 
+    addOwnedGroupQueries(descriptor);
+
     return descriptor;
   }
+
+  private void addOwnedGroupQueries(ClassDescriptor descriptor)
+  {
+    descriptor.getQueryManager().addQuery(FIND_BY_OWNER_QUERY,
+      createOwnedGroupsQuery());
+
+    // Names are not known to be unique within a design, so this query also returns a list.
+    ReadAllQuery byName = createOwnedGroupsQuery();
+    ExpressionBuilder group = byName.getExpressionBuilder();
+    byName.addArgument(NAME_ARGUMENT);
+    byName.setSelectionCriteria(byName.getSelectionCriteria().and(
+      group.get("mName").equal(group.getParameter(NAME_ARGUMENT))));
+    descriptor.getQueryManager().addQuery(FIND_BY_OWNER_AND_NAME_QUERY, byName);
+  }
+
+  // Compares the owner column itself, so the design is neither loaded nor joined. The id is the
+  // second ordering key, which keeps groups of the same name in a fixed order.
+  private ReadAllQuery createOwnedGroupsQuery()
+  {
+    ReadAllQuery query = new ReadAllQuery(ExecutionUnitGroup.class);
+    ExpressionBuilder group = query.getExpressionBuilder();
+    query.addArgument(OWNER_ID_ARGUMENT);
+    query.setSelectionCriteria(
+      group.getField(OWNER_DESIGN_FIELD).equal(group.getParameter(OWNER_ID_ARGUMENT)));
+    query.addOrdering(group.get("mName").ascending());
+    query.addOrdering(group.get("mInternalId").ascending());
+    return query;
+  }
 }
